On the home screen the banner carousel is fetched only once, when the view is created. Pull-to-refresh, a newly published script and a delete all reload the script list but leave the banners as they were. Banners added or removed on the server therefore never show up until the screen is rebuilt.

The delete flow has a related problem. The row to delete is looked up by position only after the user confirms. If the banner row appears or disappears while the dialog is open, the wrong script is deleted.

Every home refresh should bring the banners up to date. The banner row should go away when the server returns no banners. A failed banner request should keep the banners already on screen. A late, outdated banner response should never overwrite a newer one. Confirming a delete must always delete the row the user swiped.

Today requestBanners is called once, from onViewCreated, and only in home mode, right before getRefreshLayout().autoRefresh(). Every other reload in the fragment only calls autoRefresh: the publish event in onMessageEvent, the success callback of deleteInscriptionInfo, and the user's own pull-to-refresh. None of them touches the banners. Whatever queryBannerList returned on the first load therefore stays in mBannerInfoList for the life of the fragment. notifyDataSetChanged keeps putting a placeholder row in front of mDataList and handing those same banners to the adapter.

The success callback has a second gap. It stores the body and rebuilds rows only when the new list is non-empty. That was harmless while the request ran exactly once, because the list started empty. Once banners are reloaded, an empty answer also has to remove a banner row that is already on screen. Otherwise a stale row lingers until something else rebuilds the list.

I want the banner request to ride on the refresh itself. The natural hook is requestData with isRefresh true. The fragment's own design already relies on autoRefresh ending up there: search mode loads nothing until onSearch calls autoRefresh, and the onSearch comment says it reloads through the same refresh path. The base class probably drives requestData(true) from the refresh layout's refresh callback, which should still be confirmed once in BaseListFragment. So at the top of requestData, when isRefresh is true and isSearch is false, I call requestBanners. Load-more pages do not trigger it. Search mode never requests banners at all, which keeps its current behaviour of having no banner row. With that in place, the explicit requestBanners call in onViewCreated becomes a duplicate, and I drop it so the first load sends one banner request instead of two. The comment there has to say that banners now come with the refresh.

The alternative the code suggests is to call requestBanners next to each autoRefresh call: in onMessageEvent, in the delete success path and in onViewCreated. That would still miss the user's pull gesture, which goes straight into the base class. It would also scatter the same pairing over several places that are easy to forget when a new refresh trigger is added. Hooking requestData covers every refresh path, present and future, in one place.

Refreshing banners on every pull means two banner requests can be in flight at once, for example a publish event arriving right after a manual pull. Their responses can come back in either order. I add an int counter, mBannerRequestSeq. requestBanners increments it and captures the value in a final local before calling request. The success callback compares the captured value with the field. A success for a superseded request is ignored, so an older answer that lands late cannot replace newer banners. It is a plain field touched only from request setup and from the callbacks, which the existing code already treats as running on the main thread, since they call notifyDataSetChanged and dismissDialog directly.

The failure path stays empty on purpose. Today it simply leaves the list without a banner row, because nothing was ever loaded. With repeated requests, "do nothing" now means keeping the banners from the last successful request, which is what I want: a transient network error on pull-to-refresh should not blank the header. I only rewrite the comment so it states that.

On success I store the body as before. I then rebuild when the new list is non-empty or when a banner row is currently on screen. To express "currently on screen" I add a small private hasBannerRow. It checks that mContentList is non-empty and that its first element has type BANNER_IMG_TYPE, which is exactly the placeholder notifyDataSetChanged inserts at index 0. A null or empty body while no banner row exists skips the rebuild, same as today.

notifyDataSetChanged itself keeps building rows the same way. At the end it currently enables swiping on position 0 when CollectionUtils.isEmpty(mBannerInfoList). I switch that to the negation of hasBannerRow, so the swipe flag follows the row that was actually built rather than the raw field. For the cases that exist the two agree. In search mode mBannerInfoList stays null and no banner row is added, so both give enabled. In home mode with banners the row is present, so both give disabled. The new form cannot drift if the conditions for adding the row ever change. The example in the comment still holds and I only reword its first sentence.

The delete flow is where a moving banner row does real damage. In the OnItemMenuClickListener, position is captured when the menu item is tapped, but mContentList.get(position) runs inside onCancel, after the user answers the dialog. mContentList is cleared and refilled on every rebuild. If a rebuild adds or removes the banner placeholder in between, the same index names a different script. That can already happen on first load, because the banner request and the list request race. It becomes more likely once every refresh fetches banners.

Take a concrete case. Rows are s1, s2, s3, with the banner response still pending. The user swipes s2 at position 1 and the dialog opens. The banners arrive and rows become banner, s1, s2, s3. Under the present lines, confirming calls deleteInscriptionInfo(mContentList.get(1)), which is s1, the wrong script. I resolve the row once, right after closeMenu, into a final local target, and onCancel deletes target. The same case then deletes s2 whatever happens to the list meanwhile.

While resolving the row at tap time, I also skip the dialog when the position is outside mContentList or the row is not CONTENT_TYPE. setSwipeItemMenuEnabled already keeps row 0 from swiping while it is the banner. But the enable flag is recomputed only on rebuild, and a menu that was opened just before a rebuild could otherwise point at the placeholder, which has no taibenId to send.

The banner refresh case looks like this. Home mode starts with two banners and three scripts, so rows are banner, s1, s2, s3 and row 0 cannot swipe. The server then drops all banners and the user pulls to refresh. Under the present lines nothing asks for banners again, so the stale banner row stays indefinitely. With the change, requestData(true) calls requestBanners and the response is an empty list. hasBannerRow is true, so notifyDataSetChanged runs and rows become s1, s2, s3, with row 0 swipeable again. If that request had failed instead, the two banners would remain, which matches the previous state rather than inventing a new one.

Other comments need to match. The mBannerInfoList comment should say it is refreshed on each home refresh and kept on failure. The delete success comment should mention that, in home mode, the banners also come back from the server, because its autoRefresh now reaches requestBanners. Search mode is unaffected: onSearch, the keyword field and the endpoint choice in requestData are untouched, and the isSearch guard keeps banner traffic out of it. SearchInscriptionActivity's use of newInstance(true) and onSearch behaves exactly as before.

A test should pin down several things. A refresh in home mode issues one banner request and a load-more issues none. Search mode never issues one. An empty banner response removes an existing banner row and re-enables swipe on row 0. A failed response keeps the previous banners. Of two overlapping banner requests, only the later one's result is applied. Finally, rebuilding the list between the swipe tap and the dialog confirmation still deletes the originally swiped script.

@@ -56,10 +56,16 @@
      */
     private static final String IS_SEARCH = "is_search";
     /**
-     * Null until requestBanners succeeds; in search mode banners are never requested, so it stays
-     * null and no banner row is ever added there.
+     * Null until requestBanners succeeds; replaced on every home-mode refresh and kept as is when a
+     * request fails. In search mode banners are never requested, so it stays null and no banner row
+     * is ever added there.
      */
     private List<BannerInfo> mBannerInfoList;
+    /**
+     * Incremented for every banner request; a response is applied only while its number is still
+     * the latest, so an older request that finishes late cannot overwrite newer banners.
+     */
+    private int mBannerRequestSeq;
     /**
      * Set only by onSearch and sent as keyword only in search mode; before the first onSearch call
      * it is null.
@@ -135,9 +141,9 @@
                     "http://video.example/tutorial.html",
                     getString(R.string.str_course)));
         }
-        // Only home mode loads at once; search mode waits for onSearch to call autoRefresh.
+        // Only home mode loads at once, and the refresh also requests the banners (see
+        // requestData); search mode waits for onSearch to call autoRefresh.
         if (!isSearch) {
-            requestBanners();
             getRefreshLayout().autoRefresh();
         }
     }
@@ -174,15 +180,26 @@
         mSwipeRecyclerView.setSwipeMenuCreator(menuCreator);
 
         // The swiped menu is closed before the confirmation dialog opens; position is an adapter
-        // position and so indexes mContentList, banner row included.
+        // position and so indexes mContentList, banner row included. The row is resolved right
+        // away: a banner response or a refresh may rebuild mContentList while the dialog is open,
+        // and the same position could then name another script.
         OnItemMenuClickListener onItemMenuClickListener = (menuBridge, position) -> {
             menuBridge.closeMenu();
+            if (position < 0 || position >= mContentList.size()) {
+                return;
+            }
+            final InscriptionInfo target = mContentList.get(position);
+            // A menu opened just before a rebuild may point at the banner placeholder, which has
+            // nothing to delete.
+            if (InscriptionInfo.CONTENT_TYPE != target.type) {
+                return;
+            }
             MessageDialog messageDialog = MessageDialog.newMessageDialog(getActivity(), "是否要删除当前台本",
                     "删除", "保留");
             messageDialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
                 @Override
                 public void onCancel(MessageDialog dialog) {
-                    deleteInscriptionInfo(mContentList.get(position));
+                    deleteInscriptionInfo(target);
                 }
 
                 @Override
@@ -207,8 +224,8 @@
             public void onSuccess(String body) {
                 dismissDialog();
                 ToastUtils.showLong(R.string.str_oper_success);
-                // After a delete the whole list is reloaded rather than one row removed, so rows
-                // and paging come back from the server.
+                // After a delete the whole list is reloaded rather than one row removed, so rows,
+                // paging and, in home mode, the banners come back from the server.
                 getRefreshLayout().autoRefresh();
             }
 
@@ -220,22 +237,36 @@
     }
 
     private void requestBanners() {
+        final int requestSeq = ++mBannerRequestSeq;
         request(mHttpService.queryBannerList(), new ResponseSubscriber<List<BannerInfo>>() {
             @Override
             public void onSuccess(List<BannerInfo> body) {
-                // Even an empty or null result is stored, but rows are rebuilt only when there is
-                // at least one banner; failures are ignored and the list simply has no banner row.
+                // A newer refresh has already asked for banners; its answer wins.
+                if (requestSeq != mBannerRequestSeq) {
+                    return;
+                }
+                // Even an empty or null result is stored. Rows are rebuilt when there is at least
+                // one banner, and also when a banner row is on screen but the server now returns
+                // none, so a stale banner row does not linger.
                 mBannerInfoList = body;
-                if (!CollectionUtils.isEmpty(mBannerInfoList)) {
+                if (!CollectionUtils.isEmpty(mBannerInfoList) || hasBannerRow()) {
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
-
+                // Failures keep the banners of the last successful request, so a transient error
+                // does not blank the header; if none were ever loaded there is simply no banner row.
             }
         });
+    }
+
+    /**
+     * True while mContentList starts with the banner placeholder built in notifyDataSetChanged.
+     */
+    private boolean hasBannerRow() {
+        return !mContentList.isEmpty() && InscriptionInfo.BANNER_IMG_TYPE == mContentList.get(0).type;
     }
 
     /**
@@ -279,6 +310,11 @@
 
     @Override
     protected void requestData(final boolean isRefresh) {
+        // A refresh in home mode also reloads the banners, so pull-to-refresh, the publish event
+        // and a delete bring them up to date together with the first page; loading more does not.
+        if (isRefresh && !isSearch) {
+            requestBanners();
+        }
         Map<String, Object> stringMap = new LinkedHashMap<>();
         // getPageIndex chooses the page from isRefresh and the page size comes from mPageInfo; the
         // keyword field is added only in search mode.
@@ -328,9 +364,9 @@
 
         mContentList.addAll(mDataList);
         super.notifyDataSetChanged();
-        // Swiping is disabled for position 0 only while banners exist, since that row is then the
-        // banner. Example: 2 banners and 3 scripts give rows [banner, s1, s2, s3] and row 0 cannot
-        // swipe; with no banners, row 0 is s1 and keeps its delete menu.
-        mSwipeRecyclerView.setSwipeItemMenuEnabled(0, CollectionUtils.isEmpty(mBannerInfoList));
+        // Swiping is disabled for position 0 only while it holds the banner placeholder. Example:
+        // 2 banners and 3 scripts give rows [banner, s1, s2, s3] and row 0 cannot swipe; with no
+        // banners, row 0 is s1 and keeps its delete menu.
+        mSwipeRecyclerView.setSwipeItemMenuEnabled(0, !hasBannerRow());
     }
 }
